A sale can only be limited to certain card circuits when the individual payment carries that list. A point of sale that accepts the same few circuits for every sale has to repeat them on each payment, and any payment that leaves them out goes to the terminal with no restriction at all. Let integrators configure a standing list of circuit names when they build the sale flow, and request it whenever a payment names no circuits of its own. Circuits named on the payment must still win, and sales built without a standing list must send what they send today.

The request for a card payment takes its card circuits from one source only, the payment. If the payment has a circuit request, the enum list is tried first and its names are sent; if that list is empty, the raw collection is sent; if both are empty, nothing is set on the request. A payment without any circuit request skips the whole block. The comment above the block says as much: when both are empty, no collection is requested.

That is awkward because accepted circuits are often a property of the point of sale and not of one purchase. Today the only way to express it is to put the same list on every payment. Forgetting it once is silent: the request simply goes out without a collection, and nothing here marks the difference between "any circuit is fine" and "someone left the list out".

The class already has a place for settings of this kind. The shift number is given to the Builder, stored on the state machine and applied when the request is built, and while it is unset nothing is sent. A standing list of circuits fits the same shape, so I want a second Builder option beside it. PaymentService creates this state machine through new SaleOpiChStateMachine.Builder(), and because the option is purely additional, that code keeps compiling and keeps its behaviour until it chooses to use it.

The order of precedence matters most. The payment is the more specific statement, so its enum list stays first and its raw collection second, exactly as now. The standing list comes third, only when neither yields anything. I considered merging the two sources or intersecting them, but a union would widen a restriction the payment asked for, and an intersection could come out empty and then need a rule of its own. A plain fallback is easy to explain and leaves every payment that names circuits untouched.

With three sources, the nested conditions inside the request method would get harder to read, and the fallback would have to appear both for a missing circuit request and for one with two empty lists. I prefer to move the choice into a small private method that returns the first source with something in it, or null when there is none. The request method then sets the collection only if it received one. This keeps the present property that an unrestricted sale never calls the setter, so I need not wonder how an explicit null or an empty collection would be serialised.

Take a payment whose circuit request is null, on a flow configured with CIRCUIT_A and CIRCUIT_B. Under the present lines there is no way to configure that, and the request carries no collection. Under the new ones it carries those two names in that order. If the same flow receives a payment whose raw collection holds only CIRCUIT_C, the request carries CIRCUIT_C alone, which is what the present code sends too.

A payment that has a circuit request with both lists empty deserves a decision. Today it behaves the same as no circuit request, and I keep the two equivalent: both receive the standing list. The consequence is that a single payment cannot lift the restriction by passing an empty list; it has to name the circuits it wants, or go through a flow built without the option. I think that is the safer reading, since an empty list looks more like an omission than a deliberate wish for everything.

The option takes names as strings. The enum branch already reduces its values to their names before building the collection, so strings are what the request ends up with anyway, and this also leaves room for circuits the enum may not contain. The names go out as given, without checking or changing case, so a misspelt one is passed on. Whether the terminal rejects an unknown name or ignores it still has to be checked on a device.

The list is copied when it is handed over, so a caller that later changes its own list does not alter a sale that is already configured. Passing null or an empty list means there is no standing list, which lets a caller forward an optional setting without branching. A null element inside the list fails at once in List.copyOf, while the flow is being configured and before any request is built. The unmodifiable collector already used for the enum names dates from the same Java release as that method, so the language level should not change.

Tests should pin the precedence: enum names over the raw collection, the raw collection over the standing list, and the standing list both for a missing circuit request and for one with two empty lists. One more case should build the flow without the option, or with null, and confirm that a payment without circuits still yields a request with no collection. A last one should modify the caller's list after configuring and check that the request is unaffected.

@@ -2,7 +2,8 @@
  * Runs a card payment. It builds a card payment request from the context's payment, sends it
  * through the inherited state machine, and converts the reply into a payment result with card,
  * amount and reference details. An optional shift number set through the Builder is written into
- * posData when the request is built. On unattended terminals, the delegate must confirm delivery
+ * posData when the request is built. Default card circuits set there are requested when the payment
+ * names none of its own. On unattended terminals, the delegate must confirm delivery
  * of goods or services before the success or failure device handling runs. Signature and
  * identification needs are read from the authorisation response, and successful and failed replies
  * share one conversion.
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,11 @@
      * Null unless set through Builder.shiftNumber; while it is null, no shift number is sent.
      */
     private Integer shiftNumber;
+    /**
+     * Empty unless set through Builder.defaultCardCircuits; while it is empty, only circuits named
+     * by the payment are requested.
+     */
+    private List<String> defaultCardCircuits = List.of();
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -65,15 +72,9 @@
             context.posData().posTimeStamp(payment.posTimestamp());
         }
 
-        // A list of card circuit enums takes precedence, and their names are sent. The raw
-        // collection is used only when that list is empty, and when both are empty no collection
-        // is requested.
-        if (payment.cardCircuitCollectionRequest() != null) {
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                requestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream().map(Enum::name).collect(Collectors.toUnmodifiableList())));
-            } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                requestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection()));
-            }
+        final RequestCardCircuitCollection cardCircuitCollection = resolveCardCircuitCollection(payment);
+        if (cardCircuitCollection != null) {
+            requestBuilder.requestCardCircuitCollection(cardCircuitCollection);
         }
 
         // A null or empty requestId is replaced by a random number from 0 to Integer.MAX_VALUE -
@@ -86,6 +87,28 @@
                 .workstationId(context().workstationId())
                 .posData(context.posData().merchantReference(context.payment().merchantReference()))
                 .build();
+    }
+
+    /**
+     * Picks the card circuits to request, or null when no collection should be requested.
+     */
+    private RequestCardCircuitCollection resolveCardCircuitCollection(Payment payment) {
+        // A list of card circuit enums takes precedence, and their names are sent. The raw
+        // collection is used only when that list is empty.
+        if (payment.cardCircuitCollectionRequest() != null) {
+            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+                return new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream().map(Enum::name).collect(Collectors.toUnmodifiableList()));
+            }
+            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+                return new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection());
+            }
+        }
+
+        // The payment names no circuits, so the defaults of this state machine apply, if any.
+        if (defaultCardCircuits.isEmpty()) {
+            return null;
+        }
+        return new RequestCardCircuitCollection(defaultCardCircuits);
     }
 
     @Override
@@ -215,5 +238,15 @@
             construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Sets the names of the card circuits to request when the payment names none. They are sent
+         * as given. Null or an empty list means no defaults; null elements are not allowed.
+         */
+        public SaleOpiChStateMachine.Builder defaultCardCircuits(List<String> cardCircuits) {
+            // Copied, so later changes to the caller's list do not reach the request.
+            construction.defaultCardCircuits = cardCircuits == null ? List.of() : List.copyOf(cardCircuits);
+            return this;
+        }
     }
 }
